On a disabled button that asks to be dimmed, outlined text looks dirty rather than faded. The outline is uneven, darker where its strokes cross, and its color shows through the letters, so light text on a dark outline turns muddy. A text color that is already translucent can even become more opaque when the button is disabled. Dimmed text should look like the enabled label faded as a whole to its present strength of about 70%, staying sharp on scaled displays. A translucent color should fade further from its own opacity. Enabled buttons must look as they do now.

The text of a button with a custom color is drawn five times: four copies in the stroke color at the diagonal offsets around textRect, then one copy in the foreground color on top. That is a sound way to get a one-pixel outline as long as every color is opaque, because it does not matter how often a pixel is hit by the same solid color. Dimming breaks that assumption. dimColor hands back a color with alpha 178, and each of the five copies is then blended separately with whatever lies below it.

The four outline copies overlap each other over much of their area, so the fade wears off where they meet. Take a background gray of 200 and a black stroke. A pixel hit by one copy keeps 77/255 of the background and ends near 60. Hit by two copies it ends near 18, by three near 6, and by four near 2. The outline is meant to be one even tone, but it ranges from a proper fade to almost solid black, depending only on how the letter shapes happen to cross.

The fill suffers from the same thing. Inside a thick stem all four outline copies can cover a pixel before the fill arrives. With a white foreground on that same gray, the fill contributes 178 and the nearly black pixel below adds almost nothing, so the result is about 178. A faded white letter directly on the gray would be about 238. The letter therefore comes out darker than the background it sits on, which is the opposite of what a dimmed white label should look like.

There is a second, quieter flaw in dimColor. It builds the new color from red, green and blue and a fixed 178, so the alpha the color already had is lost. A foreground with alpha 100 becomes alpha 178 on a dimmed button, meaning the disabled text is stronger than the enabled text. Whether any button uses such a color today still has to be checked, but the behavior is plainly wrong and has the same root: opacity is treated as a property of each color instead of the label as a whole.

So the fade has to be applied once, to the finished label. I want to draw outline and fill with their own colors into a transparent off-screen image, scale the alpha of that image by 178/255, and then draw the image onto the button. For the gray example the outline ends near 60 wherever it is visible, no matter how many copies crossed there, and the white fill ends near 238 wherever it fully covers a pixel. The foreground with alpha 100 ends near alpha 70, weaker than when enabled.

The code suggests a cheaper fix, which is to keep per-color alpha and compute some weaker value for the outline. That cannot work, because the number of overlapping copies differs from pixel to pixel. Turning the text into shapes, merging the four outline copies and cutting out the fill would avoid the image, but filled shapes are rasterized differently from drawn strings, and the mnemonic underline that drawStringUnderlineCharAt provides would have to be rebuilt. Setting an AlphaComposite on the target graphics alone is no better than the alpha colors, since it is also applied per drawing call.

The image must match the device, not the user coordinate space. If I sized it to the button in user units, a 1.5 scale would stretch it and blur the text. Instead I transform the button's bounds with the current transform and take the enclosing whole-pixel rectangle. A 100 by 30 button at the origin under a 1.5 scale gets a 150 by 45 image. The image graphics first shifts by that rectangle's origin and then applies the same transform, so glyphs land on the same device positions they would have on the target. For the final step the target's transform is reset to identity and the image is placed at the rectangle's corner without resampling.

The image graphics starts with default settings, so the font and the rendering hints have to be carried over from the target. Without the font, the string would be drawn in the default one, while drawLabel takes its metrics from button.getFont(). Without the hints, the text antialiasing choice would be lost and the dimmed label would have rougher edges than the enabled one. Copying both keeps the two paths alike.

I fade inside the image rather than on the target. A DST_IN composite with the label opacity, filled over the whole image, multiplies every pixel's alpha by that factor and leaves its color alone. The target then keeps whatever composite it arrived with, so a parent that paints its children through a translucent composite still gets its own fade on top of mine. Replacing the target's composite would silently drop that.

Some bounds need care. I intersect the button's area with the clip, when there is one, so that a small partial repaint does not allocate an image for the entire button. That intersection can be empty, and BufferedImage rejects a zero width or height, so I return early when there is nothing to draw. Limiting the image to the button's own area should lose nothing visible, because Swing normally clips painting to the component anyway. The transform reset is harmless, since that graphics object is disposed as soon as the text is done.

The enabled path should not pay for any of this. It draws straight to the target through a shared paintLabel, in the same order as before: upper left, upper right, lower right, lower left, then the fill. With the offsets in a small table the moving rectangle and its running translations are no longer needed, and both paths are certain to draw the same label. dimColor has no remaining purpose, and the decision moves to one isDimmed call, which I take to be the same test that dimColor spells out.

Dimmed text without an outline also goes through the image. It has only one copy of the string, so with an opaque foreground it looks as it does now, apart from rounding. I could keep a direct route for it, but then the translucent foreground would need separate handling, and a mnemonic underline crossing a descender would still blend twice. One small image per paint of a disabled button seems a fair price for a single rule. TiledButton installs this class through its no-argument constructor, and that stays as it is.

A test can paint a disabled, dimmed button with a black outline and white foreground onto a gray 200 image, using a large bold font so that some pixels are fully covered. No pixel of the label should be darker than about 60, where the present code gets close to 2, and the interior of a stem should be near 238. A second case with a foreground of alpha 100 should show a weaker label when disabled than when enabled. Repeating the first under a 1.5 scale covers the device mapping, and an enabled button should render identically to the five direct drawing calls.

@@ -12,12 +12,15 @@
 import app.text.layout.ButtonStyle;
 import app.text.layout.ImageElement;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -26,6 +29,13 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class TiledButtonUI extends BasicButtonUI {
+
+	// Opacity of a dimmed label as a whole, outline and fill together: about 70%, slightly fainter
+	// than the tiles' 80%.
+	private static final float DIMMED_TEXT_ALPHA = 178 / 255F;
+
+	// Where the four outline copies go relative to textRect, clockwise from the upper left.
+	private static final int[][] OUTLINE_OFFSETS = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
 
 	@Override
 	protected void installDefaults(AbstractButton b) {
@@ -98,28 +108,66 @@
 			AbstractButton button = (AbstractButton) c;
 			TiledButtonState state = (TiledButtonState) c;
 
-			if (state.hasCustomColor()) {
-				// outline: the text drawn at the four diagonal offsets
-				Color stroke = dimColor(button, state, state.getTextColor());
-				// Starting at (-1,-1), the translations then visit (+1,-1), (+1,+1) and (-1,+1)
-				// relative to textRect.
-				Rectangle r = new Rectangle(textRect.x - 1, textRect.y - 1, textRect.width, textRect.height);
-				drawLabel(button, g2d, r, text, stroke);
-				r.translate(2, 0);
-				drawLabel(button, g2d, r, text, stroke);
-				r.translate(0, 2);
-				drawLabel(button, g2d, r, text, stroke);
-				r.translate(-2, 0);
-				drawLabel(button, g2d, r, text, stroke);
+			if (isDimmed(button, state)) {
+				paintDimmedLabel(g2d, button, state, textRect, text);
+			} else {
+				paintLabel(g2d, button, state, textRect, text);
 			}
-
-			Color fill = dimColor(button, state, button.getForeground());
-			drawLabel(button, g2d, textRect, text, fill);
 		} finally {
 			if (g2d != null) {
 				g2d.dispose();
 			}
 		}
+	}
+
+	// Draws the outline, if the button has one, and the fill on top, both in their own colors.
+	private void paintLabel(Graphics2D g2d, AbstractButton button, TiledButtonState state,
+			Rectangle textRect, String text) {
+		if (state.hasCustomColor()) {
+			// outline: the text drawn at the four diagonal offsets
+			Color stroke = state.getTextColor();
+			for (int[] offset : OUTLINE_OFFSETS) {
+				Rectangle r = new Rectangle(textRect);
+				r.translate(offset[0], offset[1]);
+				drawLabel(button, g2d, r, text, stroke);
+			}
+		}
+
+		drawLabel(button, g2d, textRect, text, button.getForeground());
+	}
+
+	// Draws the label into a transparent image and fades that image once. Fading each color instead
+	// would let the overlapping outline copies add up and shine through the fill.
+	// Leaves g2d with an identity transform.
+	private void paintDimmedLabel(Graphics2D g2d, AbstractButton button, TiledButtonState state,
+			Rectangle textRect, String text) {
+		Rectangle area = getDeviceArea(g2d, button);
+		if (area.isEmpty()) {
+			return;
+		}
+
+		BufferedImage label = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D labelGraphics = label.createGraphics();
+		try {
+			labelGraphics.setRenderingHints(g2d.getRenderingHints());
+			labelGraphics.setFont(g2d.getFont());
+			// The image holds device pixels, so the text stays sharp on scaled displays.
+			labelGraphics.translate(-area.x, -area.y);
+			labelGraphics.transform(g2d.getTransform());
+			paintLabel(labelGraphics, button, state, textRect, text);
+
+			// DST_IN keeps the colors and multiplies the alpha of every pixel. Done here and not
+			// on g2d, so that a composite already set there still applies.
+			labelGraphics.setTransform(new AffineTransform());
+			labelGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, DIMMED_TEXT_ALPHA));
+			labelGraphics.setColor(Color.BLACK);
+			labelGraphics.fillRect(0, 0, area.width, area.height);
+		} finally {
+			labelGraphics.dispose();
+		}
+
+		g2d.setTransform(new AffineTransform());
+		g2d.drawImage(label, area.x, area.y, null);
 	}
 
 	private void drawLabel(AbstractButton button, Graphics g, Rectangle textRect, String text, Color color) {
@@ -135,13 +183,13 @@
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, startX, startY);
 	}
 
-	private Color dimColor(AbstractButton button, TiledButtonState state, Color color) {
-		if (!button.getModel().isEnabled() && state.isDimWhenDisabled()) {
-			// Alpha 178 of 255 is about 70% opacity, slightly fainter than the tiles' 80%.
-			return new Color(color.getRed(), color.getGreen(), color.getBlue(), 178);
-
-		} else {
-			return color;
+	// The part of the button inside the clip, in device pixels and rounded outwards.
+	private Rectangle getDeviceArea(Graphics2D g2d, AbstractButton button) {
+		Rectangle area = new Rectangle(0, 0, button.getWidth(), button.getHeight());
+		Rectangle clip = g2d.getClipBounds();
+		if (clip != null) {
+			area = area.intersection(clip);
 		}
+		return g2d.getTransform().createTransformedShape(area).getBounds();
 	}
 }
